The brand loop in the printer setup test checks Snbc, Sam4s and Epson one after another, but its assertions carry no message. When a count or saved-option check fails, the report shows only expected and actual values. It does not say which brand was running, which printers were listed, or what profile option was stored. Failures should name the brand and show what was found, so a red run can be read without re-running it.

The first test loops over three brand rows and, for each one, asserts that the select list holds one printer, that the row text is the model name followed by the address, and that the saved `printerOption` map holds the same address and model name. None of these `assertEquals` calls has a message. A failure inside the loop therefore reads like "expected:<1> but was:<2>" or "expected:<127.0.0.1> but was:<null>". The report does not say whether Snbc, Sam4s or Epson was under test. In the count case it does not say what the extra or missing rows were. In the saved-option case it does not say what the map held instead. Since all three brands share the same lines, the stack trace line number cannot tell them apart either.

I want each assertion to start with the brand name from `b[0]`. For the count check the message should also list every row the adapter offers, because the count alone hides what was found. I build that list by asking the adapter for each view and passing it through `texts`, the helper the file already uses for the row check, so the rows are described the same way they are compared. For the saved-option checks I put the whole `saved` map into the message, so a wrong or missing key shows next to its neighbours.

One alternative is to wrap the whole loop body in a try/catch and rethrow with the brand attached. That would also cover the `waitUntil` timeouts, but it means re-indenting the entire body, and I do not know exactly what `waitUntil` throws. Another is to split the body into a per-brand method, which moves far more code than a diagnostic change deserves. Messages on the existing assertions stay local and use only what the file already calls.

Nothing about what passes or fails changes. The comparisons, expected values and order of checks stay as they are, and only the failure text grows. Describing the rows needs a short loop over `list.getAdapter().getCount()` before the count assertion. When the count is zero, that loop does nothing and the message ends after "printers listed:", which is itself the useful fact. If `saved` is null, the string concatenation prints "null" and the following `saved.get` still fails as it does today. The usb test has no assertions of its own, so it is left alone.

Take Sam4s finding two printers. Today the report says only "expected:<1> but was:<2>". With the change it starts "Sam4s: printers listed:" and then gives one indented line per row, probably each shown as its list of texts, such as the model name and address. Or take Epson saving the wrong model: today the report gives "expected:<TCP:127.0.0.1> but was:<…>". With the change it is prefixed with "Epson: saved printerOption" and the full map.

@@ -89,20 +89,28 @@
             waitUntil(() -> ShadowDialog.getLatestDialog() != keypad
                     && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_list_listview) != null, 15000);
             ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_list_listview);
+            // Every listed row goes into the failure message, so a wrong count shows what was
+            // found for this brand and not only how many rows there were.
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.append("\n  ").append(texts(list.getAdapter().getView(i, null, list)));
+            }
             // Exactly one printer must be listed for each brand.
-            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(b[0] + ": printers listed:" + rows, 1, list.getAdapter().getCount());
             View found = list.getAdapter().getView(0, null, list);
             // The row must show the model name then the address; for Snbc the address keeps its
             // zero-padded form, and the saved option below expects the same text.
-            assertEquals(Arrays.asList(b[2], b[3]), texts(found));
+            assertEquals(b[0] + ": select row", Arrays.asList(b[2], b[3]), texts(found));
             // Kept so the wait below can see the wrapper replaced after the pick.
             PrinterWrapper before = POSApplication.printerWrapper;
             found.findViewById(R.id.container_dialog_select_item_search).performClick();
 
             waitUntil(() -> POSApplication.printerWrapper != before, 10000);
             Map<?, ?> saved = (Map<?, ?>) BehindLicence.read("ProfileModel", "profile-1").get("printerOption");
-            assertEquals(b[3], saved.get("ipAddress"));
-            assertEquals(b[2], saved.get("modelName"));
+            // The whole saved option is shown on failure, so a wrong or missing key is seen
+            // next to the rest of what was stored for this brand.
+            assertEquals(b[0] + ": saved printerOption " + saved, b[3], saved.get("ipAddress"));
+            assertEquals(b[0] + ": saved printerOption " + saved, b[2], saved.get("modelName"));
             File f = DeviceRecord.file(b[1], "127.0.0.1");
             // Deleting it first means the later read can only find text printed after this point.
             f.delete();
